The registration tests show that a wrong phone number or a wrong SMS code is refused with the right alert. They stop there. No test checks that the user can recover on the same screen. After a refused number, typing the correct one should still move on to step 2. After a refused code, typing the right code should still finish the registration.

A screen that gets stuck after an error would pass the current suite. Cover both recoveries, each ending in a registered phone. Share the code-entry and completion steps instead of copying them into every test.

The refusal tests each end at the refusal. The number test types a nine-digit number into step 1, waits for an alert starting with 1002, and asserts that no activity was started and that the activation state is still 2. The code test does the same on step 2. It types a five-digit code, which the app refuses itself with the activationcodeshouldbefour text. It then types a four-digit code that is one off, which the server answers with 1004. Neither test types anything after the error. The usual path for a real user (mistype, read the alert, close it, fix the input, continue) is never driven.

That gap matters because the likely failures sit on that path. A screen could clear its state wrongly after an alert. It could leave Continue disabled. It could keep a stale code or number and send it again. Each of those would leave the user stuck, and every existing test would still pass.

The rest of a successful registration is spelled out only once, inline in firstRegistrationThroughTheThreeScreens. That block types smsCode() into reg2_input_otp, waits for part2 to start something, and follows it to MobileRegPart3Activity. It clicks reg3_button_continue and hands the results back from part3 to part2 and from part2 to part1. Finally it asserts that part1 is finishing and that the activation state is 0. Two new tests need exactly that sequence. Copying it twice more would make three places to keep in step whenever the screens change, so I move it into helpers.

I split the sequence into two layers. confirmCode takes a step 2 screen, types the SMS code, waits for the next start, and returns step 3. completeRegistration takes part1 and part2, calls confirmCode, clicks Continue on step 3, returns the results in reverse order, and checks part1 finishing and state 0. The first test calls completeRegistration and keeps its own checks of the buy screen afterwards. I keep confirmCode separate because the reactivation test shows that step 2 sometimes finishes without starting step 3. A helper that always expects step 3 is only right for the first-registration path, and the names say so.

Step 1 needs the same treatment. registerNumber first asserts that Continue is disabled while the field is empty, then types msisdn and follows to step 2. After a refused nine-digit number the field is not empty and Continue is enabled, so that first assertion would fail if registerNumber were reused. I keep registerNumber with its check. Its typing and following part moves into a static continueWithNumber that takes the number as an argument. Every current caller of registerNumber gets the same behaviour as before, and the new test can call continueWithNumber directly on the screen that refused the earlier number.

The wrong four-digit code is needed twice now, so the formula moves into wrongCode(). It is String.format("%04d", (Integer.parseInt(smsCode()) + 1) % 10000). The explanation of why it is always wrong (one more than the right code, 9999 wrapping to 0000, padded to four digits) moves with it onto the helper. The comment in the existing test shrinks to a short note that the code is always wrong and that the server answers 1004. The assertions in that test stay as they are.

Some examples of what these inputs become. If the server sent 1234, the five-digit input is 12341 and wrongCode() gives 1235. If it sent 9999, the five-digit input is 99991 and wrongCode() gives 0000. Either way the right code differs from both refused inputs. For the number, Math.random() = 0.5 gives msisdn 55000000, the refused input is 550000009, and the corrected input is 55000000 again. Today the tests for these inputs end at the 1002 or 1004 alert. With the new tests, the same screens are then driven on to activation state 0.

Closing the alert deserves a helper of its own. A user closes it before retyping, and the test should do the same. dismissAlert takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it, and asserts that it is no longer showing. After dismissal the latest dialog is still returned by the shadow, so alert() keeps returning its text. That does no harm: each later wait looks for a new start or a different prefix, never for the absence of an alert.

The code-recovery test launches step 1 alone, as the existing refusal test does, and registers the number. It then goes through both refusals in order: the five-digit code with the immediate app alert, then the one-off code with the 1004 wait, closing each alert. After both it checks that part2 has started nothing and that the state is still 2. Then it hands part1 and part2 to completeRegistration.

One detail matters here. The check for "started nothing" uses peekNextStartedActivity, not getNextStartedActivity as the older tests do. get consumes the entry. confirmCode later waits on peek and then follows. A check that consumed the queue would hide a stray start and could confuse that later wait, so peek is the correct call in a test that goes on afterwards.

The number-recovery test types msisdn plus "9", waits for 1002, closes the alert, and checks with peek that step 2 did not open. It then calls continueWithNumber with the eight-digit msisdn and completes the registration. Because smsCode reads the code the server stored for msisdn, the code it returns belongs to the corrected number, which is the one just registered.

There are assumptions to state. The server probably keeps accepting the right code after one wrong attempt for the same number. The code test depends on that, and it is how a real user would expect it to behave. If the stand-in server ever limits attempts, this test is where that would show up, and it should. The tests also assume that launching step 1 directly and handing back part2's result leaves the state at 0. The first test already asserts state 0 right after returnResult(part2, part1), before the buy screen is restarted, so completeRegistration makes the same claim in the same place.

No existing check is loosened. The first test asserts the same things through completeRegistration. The refusal tests keep their alert texts and state checks. The reactivation test is unchanged and still calls registerNumber with its empty-field check. The file header gains a sentence saying that the refusal paths are also followed to a completed registration, so its description of the tests stays accurate. New imports are not needed: MobileRegPart3Activity is in the same package, and AlertDialog and ShadowAlertDialog are already imported.

@@ -4,7 +4,8 @@
  * a field, clicks Continue, waits until the screen starts the next one and then follows it.
  * Results are handed back by hand, from the last screen to the first. Each test checks
  * mTicket.getActivationState: 2 before registration, 1 once the server no longer knows the stored
- * credentials, and 0 after a registration completes.
+ * credentials, and 0 after a registration completes. Refused input is also followed up: the same
+ * screen must accept the corrected input and the registration must then complete.
  */
 package dk.velrilia.projects.midttrafik.activity;
 
@@ -69,7 +70,16 @@
     {
         // Continue starts disabled while the phone field is empty.
         assertFalse(part1.findViewById(R.id.reg1_button_continue).isEnabled());
-        typeAndContinue(part1, R.id.reg1_input_phone, msisdn, R.id.reg1_button_continue);
+        return continueWithNumber(part1, msisdn);
+    }
+
+    /**
+     * Types a number into step 1 and returns step 2 as it opens. Unlike registerNumber it does not
+     * require an empty field, so it also serves a screen that has refused an earlier number.
+     */
+    private static MobileRegPart2Activity continueWithNumber(MobileRegPart1Activity part1, String number) throws Exception
+    {
+        typeAndContinue(part1, R.id.reg1_input_phone, number, R.id.reg1_button_continue);
         // Step 2 is started only after the registration call, so the test waits for that start
         // before following it.
         TestSupport.waitUntil(() -> shadowOf(part1).peekNextStartedActivity() != null);
@@ -83,6 +93,39 @@
         return TestSupport.httpGet("http://mticket.example/standin/sms?msisdn=" + msisdn).trim();
     }
 
+    /**
+     * A four-digit code that is always wrong: it is one more than the right code, with 9999
+     * wrapping to 0000, padded to four digits. The server therefore answers 1004.
+     */
+    private String wrongCode() throws Exception
+    {
+        return String.format("%04d", (Integer.parseInt(smsCode()) + 1) % 10000);
+    }
+
+    /** Step 2: confirms the code sent by SMS; returns step 3 as it opens. */
+    private MobileRegPart3Activity confirmCode(MobileRegPart2Activity part2) throws Exception
+    {
+        typeAndContinue(part2, R.id.reg2_input_otp, smsCode(), R.id.reg2_button_continue);
+        TestSupport.waitUntil(() -> shadowOf(part2).peekNextStartedActivity() != null);
+        return TestSupport.follow(part2, MobileRegPart3Activity.class);
+    }
+
+    /**
+     * Steps 2 and 3 of a first registration: confirms the code, clicks Continue on step 3 and hands
+     * the results back, after which the phone is registered.
+     */
+    private void completeRegistration(MobileRegPart1Activity part1, MobileRegPart2Activity part2) throws Exception
+    {
+        MobileRegPart3Activity part3 = confirmCode(part2);
+        part3.findViewById(R.id.reg3_button_continue).performClick();
+        // Results travel back in the reverse order of the starts: part3 to part2, then part2 to
+        // part1.
+        returnResult(part3, part2);
+        returnResult(part2, part1);
+        assertTrue(part1.isFinishing());
+        assertEquals(0, mTicket.getActivationState());
+    }
+
     /** The latest alert's title and message, "" while none has shown. */
     private static String alert()
     {
@@ -90,6 +133,14 @@
         // Returning "" rather than null lets callers test the result with startsWith inside
         // waitUntil before any alert exists.
         return dialog == null ? "" : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /** Closes the latest alert, as the user does before correcting the input. */
+    private static void dismissAlert()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     /** Hands a finished screen's result to the screen that started it. */
@@ -113,17 +164,7 @@
         // follows a valid lifecycle.
         buy.pause().stop();
         MobileRegPart2Activity part2 = registerNumber(part1);
-
-        typeAndContinue(part2, R.id.reg2_input_otp, smsCode(), R.id.reg2_button_continue);
-        TestSupport.waitUntil(() -> shadowOf(part2).peekNextStartedActivity() != null);
-        MobileRegPart3Activity part3 = TestSupport.follow(part2, MobileRegPart3Activity.class);
-        part3.findViewById(R.id.reg3_button_continue).performClick();
-        // Results travel back in the reverse order of the starts: part3 to part2, then part2 to
-        // part1.
-        returnResult(part3, part2);
-        returnResult(part2, part1);
-        assertTrue(part1.isFinishing());
-        assertEquals(0, mTicket.getActivationState());
+        completeRegistration(part1, part2);
 
         // Back on the buy screen the order loads instead of the registration opening again.
         buy.restart().start().resume().windowFocusChanged(true);
@@ -144,14 +185,34 @@
         typeAndContinue(part2, R.id.reg2_input_otp, smsCode() + "1", R.id.reg2_button_continue);
         assertEquals("Forkert aktiveringskode: " + app.getString(R.string.activationcodeshouldbefour), alert());
 
-        // This four-digit code is always wrong: it is one more than the right code, with 9999
-        // wrapping to 0000, padded to four digits. The server therefore answers 1004.
-        String wrong = String.format("%04d", (Integer.parseInt(smsCode()) + 1) % 10000);
-        typeAndContinue(part2, R.id.reg2_input_otp, wrong, R.id.reg2_button_continue);
+        // This four-digit code is always wrong, so the server answers 1004.
+        typeAndContinue(part2, R.id.reg2_input_otp, wrongCode(), R.id.reg2_button_continue);
         TestSupport.waitUntil(() -> alert().startsWith("1004"));
         assertEquals("1004 Fejl: " + app.getString(R.string.error_activate_wrongactivationcode_msg), alert());
         assertNull(shadowOf(part2).getNextStartedActivity());
         assertEquals(2, mTicket.getActivationState());
+    }
+
+    @Test
+    public void rightCodeAfterRefusedCodesCompletesRegistration() throws Exception
+    {
+        MobileRegPart1Activity part1 = TestSupport.launch(MobileRegPart1Activity.class, null);
+        MobileRegPart2Activity part2 = registerNumber(part1);
+
+        // The five-digit code is refused by the app itself, as in the test above.
+        typeAndContinue(part2, R.id.reg2_input_otp, smsCode() + "1", R.id.reg2_button_continue);
+        assertEquals("Forkert aktiveringskode: " + app.getString(R.string.activationcodeshouldbefour), alert());
+        dismissAlert();
+
+        typeAndContinue(part2, R.id.reg2_input_otp, wrongCode(), R.id.reg2_button_continue);
+        TestSupport.waitUntil(() -> alert().startsWith("1004"));
+        dismissAlert();
+        // Neither refusal moved on or registered the phone. peek leaves the queue for confirmCode.
+        assertNull(shadowOf(part2).peekNextStartedActivity());
+        assertEquals(2, mTicket.getActivationState());
+
+        // The same step 2 screen still accepts the right code, and the registration completes.
+        completeRegistration(part1, part2);
     }
 
     @Test
@@ -165,6 +226,22 @@
         assertEquals("1002 Fejl: " + app.getString(R.string.error_wrong_length), alert());
         assertNull(shadowOf(part1).getNextStartedActivity());
         assertEquals(2, mTicket.getActivationState());
+    }
+
+    @Test
+    public void correctedNumberAfterRefusalCompletesRegistration() throws Exception
+    {
+        MobileRegPart1Activity part1 = TestSupport.launch(MobileRegPart1Activity.class, null);
+        typeAndContinue(part1, R.id.reg1_input_phone, msisdn + "9", R.id.reg1_button_continue);
+        TestSupport.waitUntil(() -> alert().startsWith("1002"));
+        dismissAlert();
+        assertNull(shadowOf(part1).peekNextStartedActivity());
+        assertEquals(2, mTicket.getActivationState());
+
+        // Replacing the nine digits with the eight-digit number moves on to step 2, and the code
+        // sent to that number completes the registration.
+        MobileRegPart2Activity part2 = continueWithNumber(part1, msisdn);
+        completeRegistration(part1, part2);
     }
 
     @Test
